When an evidence answer hits three consecutive failures, polling stops. The only way forward is a new request, which abandons an answer that may be nearly complete. Callers should be able to continue the interrupted answer from the last accepted response, with the same listener and a fresh set of attempts, and be told whether continuing was possible. An answer cancelled by the user must not be continued.

`failCount` counts consecutive failures, and polling stops when it reaches 3. Today only an accepted response or a new request sets it back to 0. Once polling has stopped, no further response is going to arrive, so a new request is the only exit. That is wasteful after a short network drop, because the service still holds `tempResult`, the last accepted response, and `tempContext`, the input that produced it. Together they are enough to describe the next poll.

I want a public method, `resumeRequest()`, that issues that poll again. It passes `lastResult.messageId` and the saved input to `buildNextRequest` and hands the result to `next`, so no second request path is needed. Raising the failure limit would be simpler, but it only delays the same dead end and makes every real outage slower to report. Resuming automatically would have the same drawback, so the decision belongs to the caller. The Boolean result lets the caller fall back to a new request when there is nothing to continue.

Suppose the last accepted response has `messageId` "m2" and three polls then fail. At present `failCount` stays at 3 and "m2" goes unused until a new request replaces the run. With the new method, the call sets `failCount` to 0 and `isRunning` to true, polls with "m2" and returns true. If the very first call fails three times instead, `tempResult` is null, so the method returns false and leaves the state alone. It also returns false while a run is active, or when `failCount` is below 3, which covers an answer that ended normally.

User cancellation needs separate care. If the user cancels after the third failure, `failCount` is still 3 and `tempResult` is still set, so those two checks alone would allow a resume even though `flowTextProcessor` has been paused. I therefore clear `tempResult` at the end of the cancel path, but only when `isFailed()` is true. Processed text is already dropped in that state, so the clearing has no effect beyond blocking the resume. The cancel error is sent before this point and still carries `tempRequestType` and `tempContext`. A cancel during an active run leaves `failCount` below 3, so it is not resumable either.

Processor text that arrives between the failure and the resume is dropped. This is harmless if each callback carries the accumulated text, which is probably the case but still has to be checked. The repository constructs the service without arguments, and that keeps working. A caller holding only the interface type will need the concrete class to reach the method. Tests should pin down the "m2" case, the refusal after a failed first call, the refusal after a user cancel that follows three failures, and that three more failures after a resume stop polling again.

@@ -31,8 +31,8 @@
 class EvidenceAnswerStreamService : IEvidenceAnswerStreamService {
     private val mtopBusiness = MtopBusiness()
     /**
-     * Counts consecutive failures; it is reset to 0 by an accepted response or a new request, and
-     * at 3 polling stops.
+     * Counts consecutive failures; it is reset to 0 by an accepted response, a new request or
+     * resumeRequest(), and at 3 polling stops.
      */
     private var failCount: Int = 0
     private var isRunning = false // 是否正在轮询，是否处于问答流程中
@@ -305,6 +305,31 @@
             it.onError(errorEvent, tempRequestType, tempContext)
         }
         cancelRequestInner()
+        // 失败后又被用户取消：flowTextProcessor已暂停，不允许再续传。
+        // 失败状态下文本本就会被丢弃，清空tempResult没有其他影响。
+        if (isFailed()) {
+            tempResult = null
+        }
+    }
+
+    /**
+     * Continues an answer that stopped after the third consecutive failure, polling again from the
+     * last accepted response with the same listeners and a fresh failure count. Returns false and
+     * does nothing while a run is active, when the last run did not fail, when no response was
+     * accepted before the failure, or when the user has cancelled since.
+     */
+    fun resumeRequest(): Boolean {
+        val lastResult = tempResult
+        val lastInData = tempContext as? EvidenceSwitchInData
+        if (isRunning || !isFailed() || lastResult == null || lastInData == null) {
+            return false
+        }
+
+        // 重置失败计数，恢复文本下发，并继续轮询
+        failCount = 0
+        isRunning = true
+        next(buildNextRequest(lastResult.messageId, lastInData))
+        return true
     }
 
     /**
